When a viewer's live room stays black, stutters or drops to the retry button, the log gives no clue why. A playback error is reduced to a flag, a live info request that brings nothing back leaves no trace, and chat connection changes are not recorded either. Please make the live room diagnosable from the device log: why playback failed, how long the stream took to appear, when it stalled, what the live info said when it changed, and when the chat connected or dropped. Playback URLs and chat content must stay out of the log, and viewers should notice no difference.

The weakest point is the player listener. Its only callback is `onPlayerError`, which receives a `PlaybackException` and calls `onError()` without looking at it. The exception already distinguishes a bad HTTP status from a decoder failure or a timeout, and all of that is lost at this call. What remains is the `playbackError` flag, which only says that something went wrong.

The live info has a similar gap. The callback of `loadCreatorLiveInfo` stores a non-null answer, and it stores a null one only while `infoLoaded` is still false. A later null is dropped on purpose so that the room keeps its last state, and that is sensible for the viewer. It also means that a room running on old information looks exactly like one with a healthy connection, and nothing in the log separates them.

I want the diagnostics where the facts arise: the listener, the info callback, the chat state and the retry button. The alternative is to pass the exception out through `onError` and log it in the room, but that changes a signature only to move information away from the place that knows the player's position and timing. Attaching a ready-made event logger from the player library is also possible. It writes far more than this question needs, though, and probably includes details of the loaded media, which I want to keep out.

For the error itself I log `errorCodeName`, `errorCode`, the player's current position and whether a first frame was shown, and I pass the exception along for its stack trace. The name belongs in the message because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise leave almost nothing. `onError()` still runs right after the log call, so the room reacts as it does today. For a server that answers 404, the present listener only sets the flag. The new one also writes "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 0 ms, first frame shown: false".

Slow starts and stalls never become errors, so they need their own callbacks. `onRenderedFirstFrame` gives the moment the viewer really sees a picture. I measure from the moment the effect runs, with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a measurement. An effect that starts at 100000 and a first frame at 101200 give "First frame after 1200 ms". The callback can fire again, for example when the output surface is replaced, so only the first call is logged.

A stall is a change to `STATE_BUFFERING` after the first frame. Buffering before that is normal start-up and is already covered by the first-frame time, so counting it would give every healthy room one stall. When the player becomes ready again, the pause is logged with its length: buffering from 130000 to 133500 gives "Stream resumed after 3500 ms". Seeking would also cause buffering, but a live room probably offers no way to seek. That is worth checking if controls are ever added.

When the effect is disposed, I log one summary with the lifetime of the player, whether a frame was shown, and the number of stalls. A stall still open at that point is included, because the count goes up when buffering begins. This summary matters most for the viewer who gives up on a black screen: no error occurs, yet "first frame shown: false" after 20000 ms tells the story. After a playback error the summary probably follows the error message, since the raised flag takes the player off the screen.

The info request repeats every `LIVE_INFO_REFRESH_MS`, which is 15_000 ms, so logging each answer would fill the log with identical text. I compare the new answer with the one held in `liveInfo` before it is overwritten, and stay silent when both `isLive` and `playbackUrl` match. Viewer count changes are ignored deliberately, because they move constantly and explain no failure. A null answer is always logged, at most about four times a minute, and the message says whether a previous answer stays or the room has no stream to show.

One combination deserves a warning: `isLive` is true, but `playbackUrl` is null or blank. The expression for `playbackUrl` then yields null, so no stream can be played although the creator is live. If the first answer for creator "c7" looks like that, nothing is recorded today. The new code warns with "Live info for c7: live=true, playback URL missing". If a usable URL arrives 15 seconds later, the next message has the same form and ends in "playback URL new". A URL that differs from the previous one is reported as "changed", which is useful because a new URL probably means a new player and a visible restart.

The URL itself never appears in my messages, only its state. Stream URLs often carry short-lived query parameters, and for diagnosis it is enough to know that the URL is missing, new or changed. For chat I log only the connection state together with the creator's id, and no message text or user name. The effect for this is keyed on `creatorId` and `chatConnected`, so it runs once when the room opens, usually reporting that the chat is not connected yet, and again at each change. A flicker shorter than one recomposition can be missed, which I accept.

The retry button gets a message as well, because a second player start in the log is otherwise hard to tell from a URL change. It also records whether a playback URL exists at that moment. If the creator has gone offline in the meantime, clearing the flag starts nothing, and the log should show that the tap had no stream to return to.

A test should pin down the comparison of live info: two equal answers produce one message, a live answer without a URL produces a warning, and a null after a good answer leaves the stored answer in place. For the player, it should drive the listener with buffering before and after the first frame and expect only the later one to count as a stall. It should also confirm that `onError` is still called exactly once per reported error.

@@ -3,6 +3,8 @@
 // beside it (ComposableSingletonsLiveRoomScreen.kt), and two classes of one name do not compile.
 package com.pellavio.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,6 +79,31 @@
 /** How often the live state and viewer count are asked again while the room is open. */
 private const val LIVE_INFO_REFRESH_MS = 15_000L
 
+/** Tag of every log line about the live room. */
+private const val LIVE_ROOM_LOG_TAG = "LiveRoomScreen"
+
+/**
+ * Logs what a live info answer means for the room: a missing answer always, a repeated one never.
+ * Of the playback URL only its state is logged, not the URL itself.
+ */
+private fun logLiveInfo(creatorId: String, previous: CreatorLiveInfoResponse?, info: CreatorLiveInfoResponse?) {
+    if (info == null) {
+        val consequence = if (previous == null) "the room has no stream to show" else "the previous answer stays"
+        Log.w(LIVE_ROOM_LOG_TAG, "No live info for $creatorId, $consequence")
+        return
+    }
+    if (previous != null && previous.isLive == info.isLive && previous.playbackUrl == info.playbackUrl) return
+    val urlState = when {
+        info.playbackUrl.isNullOrBlank() -> "missing"
+        previous?.playbackUrl.isNullOrBlank() -> "new"
+        previous?.playbackUrl != info.playbackUrl -> "changed"
+        else -> "unchanged"
+    }
+    val line = "Live info for $creatorId: live=${info.isLive}, playback URL $urlState"
+    // Live without a URL cannot be played, so it stands out from the ordinary changes.
+    if (info.isLive && info.playbackUrl.isNullOrBlank()) Log.w(LIVE_ROOM_LOG_TAG, line) else Log.i(LIVE_ROOM_LOG_TAG, line)
+}
+
 /**
  * A creator's live room as a viewer: the stream fills the screen, the live chat runs over its
  * lower part. Tapping another viewer's message offers to report it. The chat connection lives
@@ -108,11 +135,16 @@
     LaunchedEffect(creatorId) {
         while (true) {
             viewModel.loadCreatorLiveInfo(creatorId) { info ->
+                logLiveInfo(creatorId, liveInfo.value, info)
                 if (info != null || !infoLoaded.value) liveInfo.value = info
                 infoLoaded.value = true
             }
             delay(LIVE_INFO_REFRESH_MS)
         }
+    }
+
+    LaunchedEffect(creatorId, chatConnected) {
+        Log.i(LIVE_ROOM_LOG_TAG, "Chat ${if (chatConnected) "connected" else "not connected"} for $creatorId")
     }
 
     val info = liveInfo.value
@@ -125,7 +157,12 @@
             else -> Column(Modifier.align(Alignment.Center).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 `ComposableSingletons$LiveRoomScreenKt`.lambda_3()
                 if (playbackError.value) {
-                    TextButton(onClick = { playbackError.value = false }) { Text("Erneut versuchen", color = Color.White) }
+                    TextButton(
+                        onClick = {
+                            Log.i(LIVE_ROOM_LOG_TAG, "Playback retried for $creatorId, playback URL present: ${playbackUrl != null}")
+                            playbackError.value = false
+                        },
+                    ) { Text("Erneut versuchen", color = Color.White) }
                 }
             }
         }
@@ -246,11 +283,43 @@
         }
     }
     DisposableEffect(player) {
+        val openedAtMs = SystemClock.elapsedRealtime()
+        var firstFrameShown = false
+        var stallStartedAtMs: Long? = null
+        var stallCount = 0
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) = onError()
+            override fun onRenderedFirstFrame() {
+                if (firstFrameShown) return
+                firstFrameShown = true
+                Log.i(LIVE_ROOM_LOG_TAG, "First frame after ${SystemClock.elapsedRealtime() - openedAtMs} ms")
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Buffering before the first frame is the normal start, not a stall.
+                if (playbackState == Player.STATE_BUFFERING && firstFrameShown) {
+                    stallStartedAtMs = SystemClock.elapsedRealtime()
+                    stallCount++
+                    Log.w(LIVE_ROOM_LOG_TAG, "Stream stalled at ${player.currentPosition} ms")
+                } else if (playbackState == Player.STATE_READY) {
+                    stallStartedAtMs?.let { Log.i(LIVE_ROOM_LOG_TAG, "Stream resumed after ${SystemClock.elapsedRealtime() - it} ms") }
+                    stallStartedAtMs = null
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    LIVE_ROOM_LOG_TAG,
+                    "Playback failed: ${error.errorCodeName} (${error.errorCode}) at ${player.currentPosition} ms, " +
+                        "first frame shown: $firstFrameShown",
+                    error,
+                )
+                onError()
+            }
         }
         player.addListener(listener)
         onDispose {
+            val openMs = SystemClock.elapsedRealtime() - openedAtMs
+            Log.i(LIVE_ROOM_LOG_TAG, "Player released after $openMs ms, first frame shown: $firstFrameShown, stalls: $stallCount")
             player.removeListener(listener)
             player.release()
         }
